The UI blocks tests bury their checks under repeated setup. The watch position 22.54, 114.05 is written out three times in the map test and once more in its assertion. The list test does the measure and layout plumbing inline and repeats the cast-and-toString text lookup for each field. The wheel test spends most of its lines wiring an anonymous listener. Because of that wiring, only index 1 is ever checked. The tests should state what they check plainly, share their setup, and cover both wheel entries, while keeping every existing assertion.

The map test builds an `SCMapView` and adds a marker, a polyline and a circle. Three of those calls construct `new SCLatLng(22.54, 114.05)` separately, and the marker assertion repeats `22.54` as a bare literal. Nothing ties these numbers together. If someone moved the watch point, they would have to change four places, and missing the assertion would make the test fail for a reason that has nothing to do with `SCMapView`.

I want one named place for the watch position: two constants, `WATCH_LAT` and `WATCH_LNG`, plus a small `watchPoint()` factory. The factory returns a fresh `SCLatLng` on each call. I prefer that to a single shared `SCLatLng` constant. I don't know whether `SCMapView` or the options classes keep or change the object they receive, and sharing one instance across the marker, the polyline and the circle would quietly add a coupling the test never had. The assertion then compares against `WATCH_LAT`, so its meaning is explicit. The second polyline point, 22.55 and 114.06, stays a literal. Only the point count of 2 is checked for it, and writing it as `WATCH_LAT + 0.01` would bring in floating-point noise for no gain.

The list test has two kinds of noise. The first is the measure and layout pair built from `View.MeasureSpec.makeMeasureSpec(720, EXACTLY)` and `1280`, followed by `layout(0, 0, 720, 1280)`. The two numbers appear twice each, and the comment explaining why the step matters sits in the middle of the test. I move that into a `layOut(View)` helper driven by `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants. The comment moves with it and still says the same thing: without an exact measure and layout the list creates no child rows, and `getChildAt` returns null. The test keeps a one-line call right after `setContentView`, so the order of operations does not change.

The second kind of noise is the row text lookup. The test casts `row.findViewById(...)` to `TextView`, reads `getText()`, and calls `toString()`, and it does this twice. A `textOf(View, int)` helper does exactly that and nothing more, so a missing view still fails with the same `NullPointerException`, and a view of the wrong type still throws a `ClassCastException`. The `assertNull` on `edt_tel` in the second row keeps its direct `findViewById` call. It asserts that the view is absent, and running it through `textOf` would crash instead of checking.

The whitelist entry is built with a default constructor and two setters, which I fold into `whitelistEntry(name, tel)`. The entry is still a single item wrapped in `new ArrayList<>(Arrays.asList(...))`. Its element type is inferred from the `WhiteListAdapter` constructor parameter, as it is today. The limit of 5 passed to the adapter stays as it is. The count assertion of 2 and its comment about the extra row also stay word for word, because the adapter's behaviour is what they pin down.

The wheel test is where the setup crowds out coverage most. It creates an `AtomicReference<Pair>`, an anonymous `WheelSelectListener` with an empty `onCancel`, and the popup, and then calls `selectedItem(1)` and `onClickConfirm()`. All of that exists to learn which pair reached `onConfirmListener`. Checking a second index would mean copying the whole block. That is probably why only index 1 is tested, which leaves index 0 unchecked.

I extract that plumbing into `confirmPick(values, index)`. It builds a fresh popup over the given list, selects the index, confirms, and returns whatever the listener captured. Building a fresh popup on each call matters. Reusing one popup for two confirms would make the second result depend on state left over from the first, and the test would then be checking the popup's history instead of one pick. The return type is the raw `Pair`, matching the `AtomicReference<Pair>` the test already uses and the raw `Pair` in the listener signature.

With the helper in place, the test body becomes the list of values and two `assertSame` checks. For index 1 the expected result is the same object as `values.get(1)`, the pair ("2", "两次"), exactly as today. For index 0 it is `values.get(0)`, the pair ("1", "一次"). The existing comment about `assertSame` needing the very pair object from the list stays above both checks, because it applies to both. The old comment "Index 1 picks the second pair" no longer describes a single call, so it becomes a note that each index maps to the pair at that position.

Adding index 0 is a real sharpening, not filler. A popup that confirmed the last-selected index correctly but always reported the pair at a fixed position would pass a single check at 1 only by luck of which position is fixed. Two distinct indices returning two distinct identical-object pairs rule that out. If confirming ever returned null, `assertSame` fails against a non-null expected pair in either case.

I considered giving the map test the same treatment, with a helper that builds the view, registers the click recorder and calls `onCreate`. It is used once, though, and its ordering comment, that shapes are added only after `onCreate` has run, reads best next to the calls it governs. The inner `AMap` lookup through `R.id.map_amap` is likewise used once and carries an explanatory comment, so it stays inline. `payResultReadsAlipaysAnswer` is already a flat list of parse-and-assert pairs with no shared plumbing, so I leave it alone. The new helpers go after it at the end of the class, where they don't interrupt the test methods.

The constants sit right after the `activity` field as `private static final`. Nothing outside this class can rely on them, and no test method is renamed, so the runner sees the same four tests. Every original assertion is still there with the same expected values: marker count 1, two polyline points, radius 300 with delta 0, latitude within 1e-9, the "手表" title from the click, the adapter count of 2, the two row texts, the null `edt_tel` in the second row, the identity of the second wheel pair, and all four `PayResult` checks. The only new assertion is the index 0 wheel pick.

No new imports are needed. `View`, `TextView`, `Pair`, `List`, `AtomicReference`, `WhitelistsResp`, `WheelSelectDataPopup`, `WheelSelectListener` and `SCLatLng` are all already imported. The listener's `onConfirmListener` and `onCancel` keep their existing signatures inside the helper.

@@ -52,6 +52,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The watch position the map test places its marker and circle at and starts its line from. */
+    private static final double WATCH_LAT = 22.54;
+    private static final double WATCH_LNG = 114.05;
+
+    /** The size views are measured and laid out at before their children are read. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void mapViewKeepsShapesAndReportsMarkerClicks() {
         activity.setTheme(R.style.AppTheme);
@@ -63,9 +71,9 @@
         });
         // Shapes are added only after onCreate has run on the map view.
         map.onCreate(null, null);
-        Marker marker = map.addMarker(new MarkerOptions().position(new SCLatLng(22.54, 114.05)).title("手表"));
-        map.addPolyline(new PolylineOptions().add(new SCLatLng(22.54, 114.05), new SCLatLng(22.55, 114.06)));
-        map.addCircle(new CircleOptions().center(new SCLatLng(22.54, 114.05)).radius(300));
+        Marker marker = map.addMarker(new MarkerOptions().position(watchPoint()).title("手表"));
+        map.addPolyline(new PolylineOptions().add(watchPoint(), new SCLatLng(22.55, 114.06)));
+        map.addCircle(new CircleOptions().center(watchPoint()).radius(300));
 
         // The checks read the inner AMap found by the map_amap id, not the wrapper, so they show
         // what SCMapView actually passed down to the map.
@@ -74,7 +82,7 @@
         // Both points went into one add call, so the single polyline holds exactly two points.
         assertEquals(2, aMap.getPolylines().get(0).getPoints().size());
         assertEquals(300, aMap.getCircles().get(0).getRadius(), 0);
-        assertEquals(22.54, marker.getPosition().getLat(), 1e-9);
+        assertEquals(WATCH_LAT, marker.getPosition().getLat(), 1e-9);
 
         // The click is fired on the AMap's own marker, yet the listener gets a wrapper Marker
         // whose title is the "手表" given earlier, so the click is traced back to the marker's
@@ -85,46 +93,28 @@
 
     @Test
     public void swipeMenuListShowsTheAdapterRows() {
-        WhitelistsResp first = new WhitelistsResp();
-        first.setName("妈妈");
-        first.setTel("13800000001");
         SwipeMenuListView list = new SwipeMenuListView(activity, null);
-        list.setAdapter(new WhiteListAdapter(activity, new ArrayList<>(Arrays.asList(first)), 5));
+        list.setAdapter(new WhiteListAdapter(activity,
+                new ArrayList<>(Arrays.asList(whitelistEntry("妈妈", "13800000001"))), 5));
         activity.setContentView(list);
-        // Without an exact measure and layout the list creates no child rows, and getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
 
         // One whitelist entry gives a count of 2: the adapter adds an extra row, which has no
         // edt_tel view.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("妈妈", ((TextView) row.findViewById(R.id.edt_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) row.findViewById(R.id.edt_tel)).getText().toString());
+        assertEquals("妈妈", textOf(row, R.id.edt_name));
+        assertEquals("13800000001", textOf(row, R.id.edt_tel));
         assertNull(list.getChildAt(1).findViewById(R.id.edt_tel));
     }
 
     @Test
     public void wheelPopupHandsBackThePickedValue() {
-        final AtomicReference<Pair> picked = new AtomicReference<>();
         List<Pair<String, String>> values = Arrays.asList(Pair.create("1", "一次"), Pair.create("2", "两次"));
-        WheelSelectDataPopup popup = new WheelSelectDataPopup(activity, values, new WheelSelectListener() {
-            @Override
-            public void onConfirmListener(Pair selectedPair) {
-                picked.set(selectedPair);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // Index 1 picks the second pair ("2", "两次").
-        popup.selectedItem(1);
-        popup.onClickConfirm();
+        // Each index hands back the pair at that position: 1 gives ("2", "两次"), 0 gives ("1", "一次").
         // assertSame needs the very pair object from the list, not an equal copy.
-        assertSame(values.get(1), picked.get());
+        assertSame(values.get(1), confirmPick(values, 1));
+        assertSame(values.get(0), confirmPick(values, 0));
     }
 
     @Test
@@ -137,4 +127,50 @@
         // An empty answer must not read as status 9000.
         assertNotEquals("9000", new PayResult("").getResultStatus());
     }
+
+    private static SCLatLng watchPoint() {
+        return new SCLatLng(WATCH_LAT, WATCH_LNG);
+    }
+
+    private static WhitelistsResp whitelistEntry(String name, String tel) {
+        WhitelistsResp entry = new WhitelistsResp();
+        entry.setName(name);
+        entry.setTel(tel);
+        return entry;
+    }
+
+    /**
+     * Without an exact measure and layout a list creates no child rows, and getChildAt would
+     * return null.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh wheel popup over the values, picks the given index, confirms, and returns the
+     * pair the popup handed its listener.
+     */
+    private Pair confirmPick(List<Pair<String, String>> values, int index) {
+        final AtomicReference<Pair> picked = new AtomicReference<>();
+        WheelSelectDataPopup popup = new WheelSelectDataPopup(activity, values, new WheelSelectListener() {
+            @Override
+            public void onConfirmListener(Pair selectedPair) {
+                picked.set(selectedPair);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        popup.selectedItem(index);
+        popup.onClickConfirm();
+        return picked.get();
+    }
 }
